The row title in the DDT0100 holder loses every superscript and subscript, including the characters inside them. A title stored as H<sub>2</sub>O reads HO, and x<sup>2</sup> and x<sup>3</sup> both read x, so distinct entries can look the same. Whoever creates the holder should be able to choose to keep these scripts. The title should then show them raised or lowered in smaller type, and the text taken from the holder on click should contain the same characters. Span markup should still be removed. Holders created the way they are today must show and hand over exactly what they do now.

The title is built from ENTRY_11 or, when that is blank, SHOWTITLE. It goes through DensityUtils.replacePatterns with htmlTags and an empty replacement, and the result is given to Html.fromHtml. Two of the three patterns in htmlTags match a whole sup or sub element, opening tag, inner text and closing tag together. Because the replacement is empty, the inner characters vanish along with the tags. That is the cause of the loss: by the time Html.fromHtml sees the string, nothing is left to format.

Take H<sub>2</sub>O. The present sub pattern matches <sub>2</sub>, so the string handed to Html.fromHtml is HO. With x<sup>2</sup> the string is just x, and x<sup>3</sup> ends up identical. For a homograph number that may be the intended look, which is why I do not want to change the behaviour for everyone. For formulas and powers it is wrong, and only the code that creates the rows can know which kind of content it holds.

So the choice belongs at construction. The existing two-argument constructor stays and delegates with the choice switched off, because DdtItemAdapter creates the holder through it and must get the same rows as before. A second constructor takes a boolean. I prefer this to a setter, since a holder is recycled across many items and a flag that can flip between binds would let two rows of one list be formatted differently by accident.

The patterns have a second reader. ItemClickListener2 takes holder.htmlTags, strips its own text with it and turns the result into a plain string. If I only skipped the sup and sub patterns inside bind, the title would show H2O while the click text still said HO. Letting the contents of htmlTags depend on the choice fixes both from one source: with scripts kept, the array holds the span pattern alone. The field remains a public final String array, so the listener compiles and works unchanged. I assign it before the listener is constructed, so the listener never receives a half-initialised holder.

Leaving the tags in place is enough for Html.fromHtml to produce raised and lowered text, but it does so at full size, which looks heavy in a list row. It also understands the small tag, so in the keeping mode I wrap the inner text of each script in small before parsing. H<sub>2</sub>O then becomes H<sub><small>2</small></sub>O and is displayed as H2O with a small lowered 2. This step is for display only; the click text becomes a plain string, where size means nothing, so the listener does not need it.

The wrapping uses the same shape as the existing patterns: a bare tag whose content has no further markup. A script with nested markup, such as <sup><i>n</i></sup>, is not matched by the present sup pattern either, and today it already reaches Html.fromHtml intact. In the keeping mode it stays raised at full size, which is acceptable and loses no characters. A back-reference makes sure a sup opening is only paired with a sup closing.

The span pattern applies in both modes, and entities are still left for Html.fromHtml to decode. The order of the three patterns in the default mode is also kept. One thing still has to be checked: that replacePatterns is happy with an array of one element, though it probably just loops over whatever it is given.

Tests should pin both modes. With the two-argument constructor, H<sub>2</sub>O gives HO and htmlTags has three entries in the current order. With scripts kept, the title's plain text is H2O, the 2 carries a subscript span and a reduced size, and a span element in the same title is still gone. A title with neither tag should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a DDT0100 row with an HTML-formatted title and a cover image fetched by URL. The title is
- * taken from ENTRY_11, falling back to SHOWTITLE, then stripped of span, sup and sub markup before
- * being parsed with Html.fromHtml. The cover URL is the image host prefix followed by the item's
+ * taken from ENTRY_11, falling back to SHOWTITLE, then stripped of span, sup and sub markup (or of
+ * span markup alone, when the holder is created to keep scripts) before being parsed with
+ * Html.fromHtml. The cover URL is the image host prefix followed by the item's
  * PIC path.
  */
 package app.holder5;
@@ -33,17 +34,35 @@
 
     public final ImageOptions coverOptions = ImageUtils.placeholderOptions(R.drawable.cover_dic_entry);
 
+    private static final String SPAN_PATTERN = "<span([^<]*)</span>";
+    private static final String SUP_PATTERN = "<sup>([^<]*)</sup>";
+    private static final String SUB_PATTERN = "<sub>([^<]*)</sub>";
+
     /**
+     * Markup that is removed together with the text inside it. The sup and sub patterns are left
+     * out when the holder keeps scripts, so the title and the click text always agree.
      * There is no ampersand-entity pattern here, unlike the DDE holders; entities are left in the
      * text for Html.fromHtml to decode into characters.
      */
-    public final String[] htmlTags = new String[]{"<span([^<]*)</span>",
-            "<sup>([^<]*)</sup>",
-            "<sub>([^<]*)</sub>"
-    };
+    public final String[] htmlTags;
+
+    private final boolean keepScripts;
 
     public Ddt0100Holder(View itemView, DdtItemAdapter callBack) {
+        this(itemView, callBack, false);
+    }
+
+    /**
+     * @param keepScripts true to show superscripts and subscripts in the title, false to drop them
+     *                    along with their text
+     */
+    public Ddt0100Holder(View itemView, DdtItemAdapter callBack, boolean keepScripts) {
         super(itemView);
+        this.keepScripts = keepScripts;
+        // Set before the click listener is created, which reads htmlTags from this holder.
+        this.htmlTags = keepScripts
+                ? new String[]{SPAN_PATTERN}
+                : new String[]{SPAN_PATTERN, SUP_PATTERN, SUB_PATTERN};
         itemView.setOnClickListener(new ItemClickListener2(this, callBack, itemView, 11));
     }
 
@@ -56,7 +75,12 @@
         ImageView cover = (ImageView) findView(R.id.ddt_0100_cover);
         // ENTRY_11 is used whenever it has text; a blank ENTRY_11 falls back to SHOWTITLE.
         String text = AppUtils.isBlank(bean.getENTRY_11()) ? bean.getSHOWTITLE() : bean.getENTRY_11();
-        title.setText(Html.fromHtml(DensityUtils.replacePatterns(text, htmlTags, "")));
+        String markup = DensityUtils.replacePatterns(text, htmlTags, "");
+        if (keepScripts) {
+            // Html.fromHtml raises and lowers scripts at full size; <small> makes them fit the row.
+            markup = markup.replaceAll("<(sup|sub)>([^<]*)</\\1>", "<$1><small>$2</small></$1>");
+        }
+        title.setText(Html.fromHtml(markup));
         RequestManager requestBuild = Glide.with(cover);
         String pic = bean.getPIC();
         // The pic path is passed to checkNotNullMessage with the label "path" before it is joined
